The crack panel builds its item list only once, when it is constructed. If the application's crack data list changes afterwards, the open panel keeps showing the old items, and the only way to update it is to throw the panel away and build a new one. Also, when the list is empty or holds only entries of unsupported types, the area under the title is left blank with no explanation. The panel should be able to rebuild its items from the current data on demand, and should show a short hint whenever there is nothing to display.

Today the constructor calls `addTitle` and then `addCrackContentLayout`. The second method creates a `ScrollView` holding a vertical, centre-gravity `LinearLayout` kept in `mContentLayout`. It then runs a single for-each over `PluginApplication.mApp.getCrackDataList()`, passing each entry to `addCrackItemLayout`. The comment above that loop says outright that items are built once, at construction, and that later changes to the list do not show up in an existing panel. Nothing else in the class ever touches `mContentLayout` again, so this is a real gap and not a theoretical one.

The main caller keeps the panel in a field, `mFwCrackContent`, and creates it with the minimum pixel size and a listener. It probably holds on to that instance and shows or hides it rather than rebuilding it each time. If the data list changes while that instance is alive, for example when an option is added or removed, the caller has no way to bring the panel up to date except by replacing it. Replacing it means rebuilding the title, the background drawable and the scroll view just to change the rows. A public rebuild entry point on the panel itself is the smallest thing that closes the gap.

The second weakness is in `addCrackItemLayout`. It handles type 1 through `CrackItemButton.addItemButtonLayout` and type 0 through `CrackItemCheck.addItemCheckLayout`. Any other type falls through both branches without doing anything. If the list is empty, or every entry has an unknown type, `mContentLayout` stays empty. Because `setFillViewport(true)` stretches it to the scroll view's height, the user sees a blank box under the title. With a `minSpace` of 1080 and a 135 px title, that is a 540 by 540 empty area with no sign that this is intentional. Once the list can be refreshed, this case becomes more likely, since a refresh can legitimately leave nothing to show. So the hint belongs to the same feature: the panel should always show what the current data amounts to.

I want the construction path and the refresh path to share one routine, so they cannot drift apart. The for-each moves into a private `populateCrackItems`, which `addCrackContentLayout` calls where the loop used to be. A new public `refreshCrackItems` calls `mContentLayout.removeAllViews()` and then the same routine. Clearing the whole inner layout is right here. Everything in it was put there by the item helpers or by the hint, so nothing else gets lost. The hint from an earlier empty state also disappears when real items arrive.

I considered another approach: keep track of which `CrackItemData` entries are already on screen and add or remove only the differences. The data class offers no identity the panel could rely on, and the item helpers are static methods that add their own views to the parent they are given. Diffing would mean guessing at how those helpers structure their views. A full rebuild is cheap for a list short enough to sit in a half-screen scroll area, and it matches exactly what construction already does.

To know when to show the hint, `populateCrackItems` needs to know how many rows were actually added, not how many entries the list holds. Entries of an unknown type must not count. So `addCrackItemLayout` changes from `void` to returning a boolean: true after either helper call, false when the type matches neither branch. The method is private, so the new return type affects nobody outside the class. Its comment gains a note that other types are skipped. The loop counts the true results, and if the count is zero after the loop it calls `addEmptyHint`.

The hint is a plain `TextView`, added to `mContentLayout` with match-parent width and wrap-content height, in the same `LinearLayout.LayoutParams` style the file already uses. It is centred with `Gravity.CENTER`. Its padding comes from `DisplayUtils.getIns().dip2px(10)`, the same helper the constructor uses for the title height. Because the inner layout fills the viewport and centres its children, the hint ends up in the middle of the scroll area. The text is white at 14, which should read well on what is probably a dark `CrackContentBgDrawable`; that still has to be checked against the drawable. This needs imports for `android.graphics.Color` and `android.widget.TextView`. I am not adding a null check on the list. The current loop would already fail on a null list, and that is a separate concern from this feature.

Take a list with one type-1 entry and one type-0 entry. Today it gives a button row and a check row in that order. With the new code it gives the same two rows, `shown` ends at 2, and no hint is added. For any list with at least one supported entry, construction looks exactly as it does now. Now take an empty list, or a list whose single entry has type 2. Today the 540 by 540 area stays blank. With the new code `shown` stays 0 and the centred hint appears. Finally, suppose the panel was built from two entries and the list now holds three. Today it keeps showing two rows indefinitely. After `refreshCrackItems` it shows three, because the two old rows are removed first.

The sizing is unaffected. `getRealWidth` is still `mMinSpace / 2` and `getRealHeight` is still `mMinSpace / 2 + mTitleHeight`. The scroll view is still added with those dimensions minus the title, and the comment about the 540 by 540 scroll area stays true. The constructor's order is also unchanged: background, title, then list. The only construction-time difference a caller could notice is the hint appearing when there is nothing to list. The existing call that builds the panel with `minPixel` and a listener compiles and behaves as before. The new method is purely additive.

There are a few edge cases. `refreshCrackItems` manipulates views, so it must run on the UI thread, and I state that in its javadoc rather than posting internally. Posting would make the rebuild asynchronous, which a caller might not expect right after changing the data. Calling refresh repeatedly must not pile up rows or hints, and `removeAllViews` guarantees that. The scroll position is not reset explicitly. If a refresh makes the list shorter, the scroll view clamps on its next layout. The comment above the old loop becomes false, so it is replaced by one describing the shared routine and the refresh path. The file header gains a sentence on rebuilding and on the hint.

A test should check the following. A list of one button and one check entry produces exactly two children in the content layout and no hint. An empty list and an unknown-type-only list each produce exactly one child, the hint. Calling refresh twice in a row leaves the same child count as a single call. After the backing list grows from two entries to three, a refresh shows three rows, and a refresh after it becomes empty shows only the hint.

@@ -3,15 +3,19 @@
  * item per entry in the application's crack data list. The constructor sets the background and
  * adds the title and then the list, in that order. Each item is added by CrackItemButton or
  * CrackItemCheck according to its type. Tapping the title reports a back click to the listener.
+ * The list can be rebuilt later from the current data; when nothing can be shown, a short hint
+ * takes its place.
  * The panel's size comes from the shorter screen side passed in.
  */
 package com.game.plugin.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.game.plugin.app.PluginApplication;
 import com.game.plugin.bean.CrackItemData;
@@ -72,11 +76,9 @@
             scrollView.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // Items are built once, at construction, in list order; later changes to the list do not
-        // appear in an existing panel.
-        for (CrackItemData crackItemData : PluginApplication.mApp.getCrackDataList()) {
-            addCrackItemLayout(crackItemData);
-        }
+        // Items are built here in list order; refreshCrackItems rebuilds them later through the
+        // same routine when the list changes.
+        populateCrackItems();
 
         // The scroll area's height is getRealHeight minus the title, which equals mMinSpace/2.
         // With minSpace 1080 and a 135 px title, the scroll area is 540x540 and the panel is 675
@@ -84,13 +86,49 @@
         addView(scrollView, new LinearLayout.LayoutParams(getRealWidth(), getRealHeight() - mTitleHeight));
     }
 
-    private void addCrackItemLayout(final CrackItemData crackItemData) {
-        // type 1: button item, type 0: check item
+    private boolean addCrackItemLayout(final CrackItemData crackItemData) {
+        // type 1: button item, type 0: check item; other types are skipped and reported as not shown
         if (1 == crackItemData.type) {
             CrackItemButton.addItemButtonLayout(mContentLayout, crackItemData);
+            return true;
         } else if (crackItemData.type == 0) {
             CrackItemCheck.addItemCheckLayout(mContentLayout, crackItemData);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Rebuilds the items from the application's current crack data list, replacing whatever the
+     * panel showed before. Must be called on the UI thread.
+     */
+    public void refreshCrackItems() {
+        mContentLayout.removeAllViews();
+        populateCrackItems();
+    }
+
+    private void populateCrackItems() {
+        int shown = 0;
+        for (CrackItemData crackItemData : PluginApplication.mApp.getCrackDataList()) {
+            if (addCrackItemLayout(crackItemData)) {
+                shown++;
+            }
+        }
+        // Nothing displayable: show a hint instead of leaving the scroll area blank.
+        if (shown == 0) {
+            addEmptyHint();
+        }
+    }
+
+    private void addEmptyHint() {
+        TextView hintView = new TextView(getContext());
+        hintView.setText("No options available");
+        hintView.setTextColor(Color.WHITE);
+        hintView.setTextSize(14);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.getIns().dip2px(10);
+        hintView.setPadding(padding, padding, padding, padding);
+        mContentLayout.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
